Long-pressing a message in the private messages list does nothing today, so the only way to pass a message on is to open it and retype it. Users should be able to long-press a row and send the message to another app (mail, chat, notes) as plain text: the message text, its date and, for messages with an attached image, the image's address. A plain tap must behave exactly as now, whether the list came from the server or from the offline table, and rows with nothing to send should not open anything.

The fragment already registers a RecyclerItemClickListener in showItems, and that listener's OnItemClickListener has two callbacks. onItemClick looks up item_list at the tapped position and starts either ContentImageActivity or ContentTextActivity. onItemLongClick has an empty body, so a long press on a row is silently swallowed. The listener probably reports long presses through that callback, since the interface has it, so the gesture is free and is the natural place for a secondary action on a single message.

Sharing is the action that fits what this list holds. Each AdviceItem here carries a message text in its title, a date, and an image value that is either the literal text "null" or a file name under ServerUrls.privateMsgUploadUrl. All of that is already in memory when the row is shown, whether item_list came from the server response or from loadFromCache, so sharing needs no network, no database access and no change to the loaders.

The first design question is how to decide whether a message has an image. onItemClick does this inline with !_ITEM.getImage().equals("null"). If I write the same comparison again for the share text, the two could drift apart, and a row that opens as text might share an image address or the other way round. So I will move the rule into one small private helper and have both the tap handler and the share text use it. I keep the comparison as it stands, calling equals on the image value, rather than flipping it to "null".equals(...). Flipping it would change what a tap does for a row whose image column is a real SQL NULL, and the task asks for taps to stay exactly as they are.

The share text itself is built by a second helper. It takes the title, then the date, then, if the message has an image, ServerUrls.privateMsgUploadUrl followed by the image name, and puts each part on its own line. The address is built the same way onItemClick builds the img_url extra, so the receiving app gets the same address the image screen loads. Messages are stored with an empty content slot, and the tap already sends "news" as an empty string, so there is no body to include.

Parts can be missing. cursor.getString returns null for a NULL column, and the server could send an empty MSG or Date. A separate line-appending helper skips null or empty parts and only puts a newline between non-empty ones. That way the text never begins with a blank line, never contains the word "null" from a string conversion, and never ends with a dangling newline. If every part is empty, the share action returns without opening anything, which matches the task's requirement that empty rows open nothing.

For launching I use Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is better than a bare ACTION_SEND here because it always asks which app to use instead of jumping into whatever was picked last. It also means I do not have to resolve the intent myself first: the system shows the chooser even when nothing can handle plain text. I pass null as the chooser title because the fragment has no string resource for one, and this work touches only this file. Intent is already imported, so no new import is needed.

I considered sharing the cached image file for image messages instead of its address. OfflineStore downloads images with type 3, but how it names and stores those files is defined elsewhere and would probably need a file provider to hand out. That is a larger feature than a long press should carry, so the address is the right scope for now.

Another option was a context menu offering copy and share. A plain clipboard copy would need a confirmation text that the fragment has no resource for. A menu would need new layouts. The chooser already gives the user a choice, including clipboard-style targets on most devices, so one direct action on the existing callback is the smallest change that fully covers the need.

In onItemLongClick I read the item from item_list just as onItemClick does. Both loaders assign a fresh list to the field and pass that same list to showItems, so the position matches the row on screen. I add a bounds check before the lookup. A long press is held longer than a tap, and during that time a refresh finishing in the background could replace item_list with a shorter list. Returning quietly is better than crashing on an out-of-range index.

Example: a message with title "Hello", date "2017-01-02" and image "a.jpg". Today a long press does nothing. With the new code it opens the chooser with three lines of text: "Hello", "2017-01-02", and ServerUrls.privateMsgUploadUrl followed by "a.jpg". The same message with image "null" shares only "Hello" and "2017-01-02", and a tap on it still opens ContentTextActivity as before. A cached row whose title and date are NULL and whose image is "null" produces an empty text, so the long press opens nothing.

Apart from the new helpers, the only other things that need touching are the comments. The header comment and the showItems javadoc describe what the rows respond to, and they should mention the long press. The comment over the image check in onItemClick should say that the rule now lives in the shared helper, so it stays accurate. Loading, caching, the request parameters, the table format and the progress handling are all untouched.

A test should check the share text for the three shapes above: with an image, without one, and with every part missing. It should confirm that the image line appears exactly when a tap would open ContentImageActivity. An instrumented test could long-press the first row and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT. It should also check that a plain tap still starts the same activity with the same extras as before.

@@ -7,6 +7,8 @@
  * response, or a request error, falls back to loadFromCache. The database field, item_list and the
  * progress dialog are shared by these paths, and openDatabase reopens the connection whenever an
  * earlier path closed it.
+ * A tap on a row opens the message; a long press offers it to other apps as plain text through
+ * the system chooser, built from the in-memory list so it works the same online and offline.
  */
 package app.fragment;
 
@@ -195,7 +197,7 @@
 
     /**
      * Puts a new adapter over items, wrapped in RecyclerWrapperAdapter, and swaps the tap listener
-     * for one that opens the tapped message.
+     * for one that opens the tapped message on a tap and shares it on a long press.
      */
     private void showItems(List<AdviceItem> items) {
         adapter = new AdviceItemAdapter(getActivity(), items);
@@ -208,7 +210,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // The message is read from item_list, as a tap does; a refresh that finished
+                // during the press may have shortened the list, so an out-of-range row is ignored.
+                if (item_list == null || position < 0 || position >= item_list.size()) {
+                    return;
+                }
+                shareMessage(item_list.get(position));
             }
 
             @Override
@@ -222,7 +229,9 @@
                 // is used as a file name under the private-message upload path. Example: image
                 // "a.jpg" opens ContentImageActivity with img_url set to
                 // ServerUrls.privateMsgUploadUrl followed by "a.jpg".
-                if (!_ITEM.getImage().equals("null")) {
+                // hasImage holds this rule, so the share text adds an image address exactly for
+                // the rows that open the image screen.
+                if (hasImage(_ITEM)) {
                     intent = new Intent(getContext(), ContentImageActivity.class);
                     intent.putExtra("img_url", ServerUrls.privateMsgUploadUrl + _ITEM.getImage());
                     intent.putExtra("img_name", _ITEM.getImage());
@@ -256,6 +265,60 @@
         if (adapter.getItemCount() != 0) {
             background.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A message has an image when its image value is anything but the literal text "null", the
+     * rule the tap listener uses to pick the image or the text screen.
+     */
+    private boolean hasImage(AdviceItem message) {
+        return !message.getImage().equals("null");
+    }
+
+    /**
+     * Offers the message to other apps as plain text through the system chooser, which is shown
+     * even when no app accepts it. A message with nothing to send opens nothing.
+     */
+    private void shareMessage(AdviceItem message) {
+        String text = buildShareText(message);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Joins the message text, its date and, for an image message, the full image address, one
+     * per line, skipping parts that are null or empty. Example: title "Hello", date "2017-01-02"
+     * and image "a.jpg" give "Hello", "2017-01-02" and ServerUrls.privateMsgUploadUrl followed by
+     * "a.jpg" on three lines; the same message with image "null" gives only the first two lines.
+     */
+    private String buildShareText(AdviceItem message) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.getTitle());
+        appendLine(text, message.getDate());
+        if (hasImage(message)) {
+            appendLine(text, ServerUrls.privateMsgUploadUrl + message.getImage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds part on a line of its own; a null or empty part adds nothing, so the text never starts
+     * or ends with a blank line.
+     */
+    private void appendLine(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append("\n");
+        }
+        text.append(part);
     }
 
     //Save Data to Database
